An UnsupportedEndpointError holds a message, but callers cannot read it. The only way to get the text is toString, which wraps it as "UnsupportedEndpointError(message=...)". Callers should be able to ask any AppError for its text directly, so error handling doesn't have to branch on each kind or show the debug form.

Both message-carrying kinds store a non-null String and compare by it. Only UnknownError has a getMessage accessor, though. UnsupportedEndpointError keeps its message private with no getter. The UI code that turns errors into toasts probably has to fall back to error.toString() for that kind, so a user would see "UnsupportedEndpointError(message=Unknown URI)" instead of "Unknown URI". The base class offers nothing in common either, so any caller that just wants the text has to test each subclass.

I want a getMessage on AppError itself that returns null by default. UnknownError's existing final getMessage then overrides it without changes, since the signature is identical. UnsupportedEndpointError gets a matching final getMessage that returns its field. NetworkError carries no data, so it inherits the null. I prefer null over inventing text for it. Callers that already map NetworkError to a string resource keep doing so, and a null clearly means "no text of its own". The alternative is an abstract method that every subclass must implement. That would force NetworkError to make up a message for no reason, and it would add nothing over a base default.

Existing behaviour is unaffected. Equality, hashCode and toString stay as they are. Kotlin code reading error.message on a smart-cast UnknownError still resolves to the same accessor. The null checks in both constructors still reject null, so the two data kinds never return null from getMessage. Only NetworkError does. A test should pin three things: new UnsupportedEndpointError("Unknown URI").getMessage() equals "Unknown URI", NetworkError.INSTANCE.getMessage() is null, and new UnknownError("x") read through an AppError reference still yields "x".

As an example, take an UnsupportedEndpointError built from "Unknown URI". Today the only readable form is its toString, "UnsupportedEndpointError(message=Unknown URI)". Afterwards getMessage on it, even through an AppError variable, gives "Unknown URI". For an UnknownError built from an empty string, getMessage gives the empty string both before and after.

@@ -69,6 +69,13 @@
             this.message = message;
         }
 
+        /**
+         * The message given at construction, never null since the constructor rejects null.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof UnsupportedEndpointError) && Intrinsics.areEqual(this.message, ((UnsupportedEndpointError) obj).message);
@@ -93,6 +100,15 @@
     }
 
     /**
+     * Returns the text this error carries, or null for kinds that carry none, such as
+     * NetworkError. UnknownError and UnsupportedEndpointError override this with their
+     * non-null message.
+     */
+    public String getMessage() {
+        return null;
+    }
+
+    /**
      * Subclasses pass null here to reach the private constructor.
      */
     public AppError(DefaultConstructorMarker marker) {
